The test host runs the IntentServices that screens start, but any intent started for the player or the cache service just comes back to the caller. Tests then deliver it by hand to the instance created by the service setup, which means another loop over the returned intents each time. Anything those services broadcast or start in turn is left unprocessed. I want the host to also be able to hand such intents to the services it provided, in queue order, the way the system would. The existing behaviour must stay unchanged for tests that deliver by hand.

Today `runStartedServices` drains the application's queue of started intents. For each one it resolves the component class. If the class is an IntentService, it builds a fresh instance and either calls `onStartCommand` (for a `.CANCEL` action) or reflects into `onHandleIntent`. Every other intent goes into the `others` list. After each intent the main looper is idled, so broadcasts posted by the work get delivered.

The player and the cache service are not IntentServices. Tests take the intents that come back from `runStartedServices` and pass each one to `Host.audioService.onStartCommand(play, 0, 1)` or `Host.cacheService.onStartCommand(intent, 0, 1)` themselves.

That hand delivery happens after the drain loop has finished. So nothing those services start from `onStartCommand` gets run, and nothing they post is idled through before the test asserts. It also repeats the same glue loop in several tests.

The host already owns both instances through `provideServices`, so it is the natural place to route those intents. I can't change what `runStartedServices` returns, though. Tests iterate its result and deliver by hand, and delivering inside it as well would make them run every intent twice.

I'll keep `runStartedServices` as it is and add a second entry point, `runAllStartedServices`. Both share one private loop, `runStarted(boolean deliverToProvided)`. With the flag off, the loop behaves exactly like today. With it on, intents whose component class is `AudioService` or `AudioCacheService` go to the provided instance's `onStartCommand(started, 0, 1)`. That is the same start id the tests use. Only intents no service took are returned.

I considered building a new instance per intent, as the IntentService branch does. That would be wrong for these two. The screens bind the very instances that `provideServices` registered, and assertions such as `Host.audioService.isPlaying()` read those instances.

A small `providedFor(Class<?>)` helper maps the class to the provided instance, or to null. Because delivery happens inside the loop, the existing `idle()` after each intent now also covers the provided services. Anything they start is re-read from the queue by the loop condition and handled in the same pass.

One edge case is a run after `releaseServices`. The static fields still point at destroyed instances, and delivering to a destroyed service would be misleading. I'll track whether the services are up with a private flag. `provideServices` sets it once both bindings are registered, and `releaseServices` clears it. `providedFor` returns null when the flag is down, so such intents simply come back in the list, as they do today. The flag is private, so no caller is affected.

Intents whose class is neither an IntentService nor one of the two services keep landing in `others`. The IntentService branch, including the `.CANCEL` handling, stays as it is. An intent without a component still fails on `getComponent()` exactly as before.

Take an example: a screen starts `AudioService` with a play intent, and nothing else is queued. `runStartedServices()` returns a one-element list holding that intent and touches neither service. `runAllStartedServices()` calls `audioService.onStartCommand(play, 0, 1)`, idles the main looper, finds the queue empty and returns an empty list. Afterwards `Host.audioService.isPlaying()` should probably hold, just as it does after the manual loop.

A second example: the cache service is started with a job while the services are released. Both entry points return that intent unchanged, because `providedFor` yields null.

A test should pin down three things. `runStartedServices` still returns the player's intent undelivered. `runAllStartedServices` delivers it and returns nothing for it. After `releaseServices`, `runAllStartedServices` hands it back instead of delivering. The class comment also needs to mention this routing.

@@ -17,12 +17,15 @@
 
 /**
  * Plays the system's part for the services the app starts: runs each started IntentService's work
- * on the test thread and delivers what it broadcasts.
+ * on the test thread and delivers what it broadcasts. When asked, it also hands the intents started
+ * for the player and the cache service to the instances it provided.
  */
 final class Host
 {
 	static AudioService audioService;
 	static AudioCacheService cacheService;
+	/** Whether the provided services are up, between provideServices and releaseServices. */
+	private static boolean servicesUp;
 
 	/** Creates the player and the cache service, which the screens bind. */
 	static void provideServices()
@@ -34,6 +37,7 @@
 		application.setComponentNameAndServiceForBindServiceForIntent(audio, audio.getComponent(), audioService.onBind(audio));
 		Intent cache = new Intent(AudioCacheService.ACTION_START, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
 		application.setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(), cacheService.onBind(cache));
+		servicesUp = true;
 	}
 
 	/** Ends the services, as the system does when the screen has gone, so that later tests meet none of their receivers. */
@@ -41,10 +45,38 @@
 	{
 		audioService.onDestroy();
 		cacheService.onDestroy();
+		servicesUp = false;
+	}
+
+	/** The provided service that takes intents started for the given type, or null when there is none up. */
+	private static Service providedFor(Class<?> type)
+	{
+		if (!servicesUp)
+			return null;
+		if (type == AudioService.class)
+			return audioService;
+		if (type == AudioCacheService.class)
+			return cacheService;
+		return null;
 	}
 
 	/** Runs the started IntentServices; returns the other started intents. */
 	static List<Intent> runStartedServices() throws Exception
+	{
+		return runStarted(false);
+	}
+
+	/**
+	 * Runs the started IntentServices and delivers the intents started for the player and the cache
+	 * service to the provided instances, as the system would; returns the intents no service took.
+	 */
+	static List<Intent> runAllStartedServices() throws Exception
+	{
+		return runStarted(true);
+	}
+
+	/** Works off the started intents in order, delivering to the provided services only when asked. */
+	private static List<Intent> runStarted(boolean deliverToProvided) throws Exception
 	{
 		List<Intent> others = new ArrayList<Intent>();
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
@@ -63,6 +95,8 @@
 					handle.invoke(service, started);
 				}
 			}
+			else if (deliverToProvided && providedFor(type) != null)
+				providedFor(type).onStartCommand(started, 0, 1);
 			else
 				others.add(started);
 			shadowOf(Looper.getMainLooper()).idle();
